The manager list treats a row number as if it were a person. If the rows change between tapping delete and confirming, or before the delete is answered, the wrong manager can be removed or the wrong row can vanish. Two quick taps can also stack two confirmations. Deleting should always affect the member who was tapped, one delete at a time. The list should also stay true otherwise: a member never appears twice after loading more, and coming back from the invite screen shows the current managers without a manual pull. Removing the wrong manager is a costly mistake.

The delete flow carries an int from start to finish. showDeleteDialog receives a position, the confirm button reads getId() and getLiveId() from mManagerMemberList at that position, the presenter gets the position too, and onDeleteMemberSuccess calls mManagerMemberList.remove(position) with whatever number comes back. That is only right while nothing touches the list between the tap and the answer, and the comment above the remove says as much without anything enforcing it.

The list does change on its own. onGetMemberSuccess clears and refills it on a refresh, and a response that is already on its way can land while the confirmation is open. The dialog is not cancellable, but that only constrains the user's hands; it does not hold back a callback. The loading dialog probably covers the screen during most requests, which makes the window small, but I do not want the choice of who loses their role to depend on a progress dialog.

Take rows with ids "7", "8" and "9". I tap delete on "8", so position is 1. While the dialog is up, a refresh brings "5", "7", "8", "9". Under the present lines, confirming reads index 1 of the new list and sends "7" to the presenter. With the member captured at the tap, confirming sends "8", and on success the lookup finds it at index 2, which leaves "5", "7" and "9".

There is a simpler way to hit the same fault with no refresh at all. Nothing stops showDeleteDialog from running twice, so a quick double tap on the first row of "7", "8", "9" opens two dialogs, both holding position 0. Confirming the upper one deletes "7" and removes its row. Confirming the one beneath then reads index 0 again, which is now "8". Done on the last row, position 2, the second confirmation asks a two-row list for index 2 and throws IndexOutOfBoundsException.

So the core of the change is to hold the member, not its place. showDeleteDialog takes the ManagerPersonInfo out of the list as soon as it is called, and the confirm handler passes that object on. Sending the request needs only its two ids, so it stays correct whatever the rows do in the meantime.

The answer is harder, because onDeleteMemberSuccess hands back only a position. I could widen the callback to return the id, but that reaches into the view interface and the presenter, and the screen can solve this by itself. It remembers the member in mDeletingMember before calling the presenter, and looks the row up when the answer comes. I still pass the tapped position to mPresenter.deleteMember, so that call keeps the arguments it has today. The field is set before the call so that even an immediate answer finds it.

The lookup has to compare ids and not references. A refresh fills the list with freshly delivered objects, so the captured instance may no longer be in it even though the same person is. I have no grounds for assuming that ManagerPersonInfo defines equals, so indexOfMember compares getId() and getLiveId() with TextUtils.equals, the same pair the delete request is built from. If the member is not found it returns -1 and the list is left alone.

A single remembered member means a single delete at a time. showDeleteDialog therefore returns early while its dialog is showing or while mDeletingMember is set. Keeping several pending deletes keyed by position looks more generous, but two deletes could share a position after a refresh, which brings back the very ambiguity I am removing. The cost is that a delete which never gets any answer blocks further ones on this screen, though in that case the loading dialog opened by deleteMember is not closed by an answer either.

I considered refusing the delete at confirm time when the member is no longer in the list. That would be wrong: a refresh replaces every row with whatever page arrives, so someone the user had reached by loading more can drop off screen and still be a manager. The user asked for that person to be removed, so the request goes out, and success simply finds no row to take away.

showError is the awkward part, since it receives only a message and probably serves failed loads as well as failed deletes. It has to clear mDeletingMember, or one failed delete would block all later ones. That means a failing load can clear the member while a delete is still unanswered. When the delete then succeeds, onDeleteMemberSuccess finds null and asks for a full refresh; guessing a row from the position would be the old mistake again. One narrow overlap remains, if a second delete starts after such an error and the first answer arrives then. The wrong row may go until the next reload, but the requests themselves still name the right people.

Removing by identity is only exact if a member has one row, and the load path does not ensure that. addAll appends a page blindly. If someone joins the list between two page requests, the paging probably shifts and the next page can repeat a member. With "7", "8", "9" on screen and a page of "9", "10" arriving, the present lines show five rows with "9" twice; deleting it would leave a ghost. The new loop replaces the existing "9" with the newer object and appends "10", giving four rows. The scan is linear for each incoming member, which is fine for the managers of one room. The note about 10 rows plus 5 giving 15 needs its exception spelled out.

The same drift shows up around inviting. The invite branch starts InviteLiveManagerActivity and arranges nothing for the way back, so the screen keeps the rows it had before. I set a flag just before startActivity and let onResume consume it with one refresh. Reloading on every resume would be shorter, but it would also run right after the first load and whenever the user returns from elsewhere. startActivityForResult would work as well, but it adds a request code for a result I do not need. The visible effect is that coming back restarts from the first page, so rows gathered by loading more have to be loaded again.

The view binding code takes this activity as its target, and neither the class nor any bound field changes, so it has nothing to follow. The wording of the existing toasts and loading messages stays too.

A test with a fake presenter should pin the swapped-list case, where the id sent is the tapped one and the removed row matches it after the order changes. It should also check that a second tap opens no second dialog, that a failed delete permits another, that a success with no remembered member triggers a refresh, that an overlapping page yields no repeated ids, and that returning from the invite screen causes exactly one reload.

@@ -55,12 +55,27 @@
     private ManagerAdapter mAdapter;
     /**
      * This is the list handed to the adapter, so it is never replaced: a refresh clears it, a
-     * load-more appends to it and a delete removes one index.
+     * load-more appends the members it does not hold yet and a delete removes the row of the
+     * deleted member.
      */
     private List<ManagerPersonInfo> mManagerMemberList = new ArrayList<>();
     private String mLiveId;
     private String mLiveRole;
     private String mLiveLogo;
+    /**
+     * This is the last delete confirmation that was opened. While it is showing, further delete
+     * taps are ignored.
+     */
+    private Dialog mDeleteDialog;
+    /**
+     * This is the member whose delete request is still unanswered, or null when there is none. The
+     * answer carries only a position, and the rows may have moved since that position was taken.
+     */
+    private ManagerPersonInfo mDeletingMember;
+    /**
+     * This is set when the invite screen is opened, so that coming back reloads the list once.
+     */
+    private boolean mReloadOnResume;
 
 
     @Override
@@ -101,8 +116,27 @@
         getMemberList(true);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The invite screen may have changed the managers, so the rows from before are out of date.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getMemberList(true);
+        }
+    }
+
     private void showDeleteDialog(final int position) {
+        // Only one delete runs at a time, from the opening of its dialog to the presenter's answer.
+        boolean isConfirming = mDeleteDialog != null && mDeleteDialog.isShowing();
+        if (isConfirming || mDeletingMember != null) {
+            return;
+        }
+        // The member is taken from the list now, because a load that finishes while the dialog is
+        // open can put somebody else at this position.
+        final ManagerPersonInfo member = mManagerMemberList.get(position);
         final Dialog mDialog = new Dialog(this, R.style.MyAlertDialog);
+        mDeleteDialog = mDialog;
         View dialogView = LayoutInflater.from(LiveManagerMemberActivity.this).inflate(R.layout.dialog_text, null);
         // Because the dialog cannot be cancelled, only its cancel or confirm button closes it.
         mDialog.setCancelable(false);
@@ -118,27 +152,50 @@
             @Override
             public void onClick(View v) {
                 mDialog.cancel();
-                // The id and live id are read at the position captured when the dialog opened, and
-                // that same position travels to the presenter and comes back in
-                // onDeleteMemberSuccess.
-                deleteMember(mManagerMemberList.get(position).getId(), mManagerMemberList.get(position).getLiveId(), position);
+                deleteMember(member, position);
             }
         });
     }
 
-    private void deleteMember(String userId, String liveId, int position) {
-        // onDeleteMemberSuccess or showError closes this dialog.
+    /**
+     * Returns the row that shows the given member, or -1 when no row does. Members are compared by
+     * id and live id, because a refresh replaces the objects in the list with new ones.
+     */
+    private int indexOfMember(ManagerPersonInfo member) {
+        for (int i = 0; i < mManagerMemberList.size(); i++) {
+            ManagerPersonInfo current = mManagerMemberList.get(i);
+            if (TextUtils.equals(current.getId(), member.getId())
+                    && TextUtils.equals(current.getLiveId(), member.getLiveId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void deleteMember(ManagerPersonInfo member, int position) {
+        mDeletingMember = member;
+        // onDeleteMemberSuccess or showError closes this dialog and clears mDeletingMember.
         showLoadingDialog("删除中...");
-        mPresenter.deleteMember(userId, liveId, position);
+        mPresenter.deleteMember(member.getId(), member.getLiveId(), position);
     }
 
     @Override
     public void onDeleteMemberSuccess(int position) {
         hideLoadingDialog();
         ToastUtil.shortShow("删除成功");
-        // The row is removed by index, so the index must still point to the same member it pointed
-        // to when the delete was confirmed.
-        mManagerMemberList.remove(position);
+        ManagerPersonInfo deletedMember = mDeletingMember;
+        mDeletingMember = null;
+        if (deletedMember == null) {
+            // An error reported in the meantime has cleared the member, so the position alone
+            // cannot be trusted and the list is loaded again.
+            getMemberList(true);
+            return;
+        }
+        // The row is looked up by member, and there may be none left if a refresh dropped it.
+        int index = indexOfMember(deletedMember);
+        if (index >= 0) {
+            mManagerMemberList.remove(index);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -167,6 +224,9 @@
     @Override
     public void showError(String msg) {
         hideLoadingDialog();
+        // The message does not tell which request failed, so a waiting delete is always given up
+        // here. If it succeeds after all, onDeleteMemberSuccess reloads the list.
+        mDeletingMember = null;
         // A null or empty message closes the dialog without showing a toast.
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.shortShow(msg);
@@ -186,6 +246,7 @@
                 bundle.putString(KEY_LIVE_ROLE, mLiveRole);
                 Intent intent = new Intent(LiveManagerMemberActivity.this, InviteLiveManagerActivity.class);
                 intent.putExtras(bundle);
+                mReloadOnResume = true;
                 startActivity(intent);
                 break;
             // Tapping the error view retries with a full refresh.
@@ -220,11 +281,19 @@
         }
 
         // With 10 rows on screen and a page of 5 arriving, a refresh leaves 5 rows and a load-more
-        // leaves 15.
+        // leaves 15, or fewer when the page repeats members that already have a row.
         if (isRefresh) {
             mManagerMemberList.clear();
         }
-        mManagerMemberList.addAll(liveUserRefViews);
+        for (ManagerPersonInfo member : liveUserRefViews) {
+            int index = indexOfMember(member);
+            if (index >= 0) {
+                // The newer data takes over the existing row, so each member keeps a single row.
+                mManagerMemberList.set(index, member);
+            } else {
+                mManagerMemberList.add(member);
+            }
+        }
 
         mAdapter.notifyDataSetChanged();
 
